The DGN servlet takes its selection settings only from the request. A deployment cannot say which database, levels, element classes, tag sets or attribute filters apply when a request leaves them out, so every caller has to know and repeat values that belong to the server, the database URL above all. Let an administrator set these in the servlet's init parameters, under the same names as the query parameters. Whatever a request states must still win, an unconfigured servlet must behave as it does today, and a malformed number in the configuration should stop the servlet from starting.

The need shows in decodeModel. It hands the incoming request to one method after another, starting with setDatabaseFromRequest, setUseFloatFromRequest and applyLevelSelection, and its comment says the file is read with exactly this request's settings. Nothing else feeds the decoder. If a request is silent about a setting, the only thing that can decide the outcome is whatever those methods do with a missing parameter, and that is fixed in code.

That is awkward for a server. The database URL describes something the server opens, so the person who deploys the servlet knows it and a remote caller often should not have to. The same goes for a site that always wants certain levels or tag sets. The servlet API already has a place for such values, the init parameters, and I want to use it rather than invent a properties file or system properties.

For names I reuse the query parameter names. The constants are already the shared vocabulary between the servlet and the client decoder, which appends DATABASE, USE_FLOAT_PARAM, LEVEL_LIST_PARAM and the rest to its query string. An administrator who has seen one request URL then knows how to write the configuration. The price is that the names now matter in a third place, so the comment on the constants has to say that renaming one also breaks deployed configuration.

The file name gets no default. It identifies what is being asked for and is no selection, and a request without it has no sensible meaning. I keep it out of the table of configurable names, so an init parameter called FileName is simply never read.

The obvious way to apply the defaults is to touch every method that reads a parameter and give each a second lookup. That repeats one precedence rule across many methods, and a later addition could easily miss it. The alternative is to wrap the request once, at the top of decodeModel, in an HttpServletRequestWrapper whose getParameter falls back to the configured value. The methods below keep calling getParameter on an HttpServletRequest and need no change.

A plain fallback per name is wrong for the settings that come in two parts. Tag sets, user attribute types and attribute entities each have a reset flag and a list, and they answer one question together. Suppose the configuration has TagSetList set to "A" and a request sends only TagSetReset=true. Looking up each name alone would return "true" for the flag and "A" for the list, and since the list probably takes precedence over the flag, the caller's explicit reset would be lost.

So I group the names. Each single setting is a group of one, and each flag and list pair is a group of two. A default applies only when the request carries no member of the group. In the example above the flag is "true" and the list stays null, exactly what the methods receive today. With TagSetReset=false and no list, the request still counts as having spoken, so the configured list stays out of it as well.

Take a servlet configured with LevelList "1,2" and a request that has only FileName. Today getParameter for LevelList gives null, whatever the deployment says. With the wrapper it gives "1,2", and applyLevelSelection sees the same text it would have seen in a query string. If the request sends LevelList=7 the wrapper returns "7". If it sends LevelList with nothing after the equals sign, the value is an empty string and not null, so the request wins there too and the default is ignored.

Absence is the only signal the servlet has, and that has a consequence I accept. The client decoder appends TRUE as the UseFloat value, so it probably leaves the parameter out when it wants doubles. With UseFloat configured as "true", such a client gets floats. The same holds for a client that leaves out the level list to mean the decoder's own choice. This happens only where an administrator has asked for it, and a hand-built request can still send UseFloat=false. The class comment should state plainly that leaving a parameter out selects the default.

LevelList and LevelNameList stay separate groups. They are two independent parameters, and coupling them would mean that a client which always sends one could never receive a default for the other. How the decoder combines numbers and names still has to be checked before someone configures both.

The configuration is read once, in init, into a Properties object that starts empty. That keeps the per-request path to a lookup, and a servlet object that is exercised without being initialised just has no defaults, whereas calling getInitParameter from the wrapper would fail without a servlet config. The container finishes init before it dispatches requests, and nothing writes to the object afterwards, so it needs no locking of its own.

A typing error in a numeric default would otherwise surface only when some request happens to rely on it, and the caller who sees it cannot repair it. I therefore parse the numeric values during init: Integer.parseInt for ElementClassMask and splitInts for the three integer lists. Given LevelList "1,x", init throws a ServletException naming the parameter and the value, with the NumberFormatException as its cause. I leave Database, the tag set names and the flags unchecked, because any text is acceptable for them at this level.

Without any of these init parameters the Properties object stays empty, getProperty returns null, and the wrapper yields what the request yields. A deployment that already carries an init parameter with one of these names would see it take effect, which seems unlikely since nothing reads it now. One operational point probably deserves a mention to administrators: a client that revalidates its copy by file date may keep a model decoded under older defaults until the file changes.

Tests should pin down the precedence more than the parsing. With a mock servlet config I would check that an unconfigured servlet passes a null through, that a configured LevelList applies only when the request lacks it, and that an empty request value beats the default. TagSetReset=true must suppress a configured TagSetList, and likewise for the other two pairs. Finally, init should fail for LevelList "1,x" and for ElementClassMask "1,2", which is a valid list but not a valid mask.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -26,12 +29,20 @@
  * DGN MicroStation client model decoder. This client model decoder connects to the
  * server side DGN MicroStation servlet, which makes the DGN model in the local
  * directory of the server available to the client.
+ * <p>
+ * Defaults for the selection settings can be configured as init parameters of the servlet, under
+ * the same names as the query parameters: Database, UseFloat, LevelList, LevelNameList,
+ * ElementClassMask, TagSetReset, TagSetList, UserAttributeTypeReset, UserAttributeTypeList,
+ * AttributeEntityReset and AttributeEntityList. A default is used when a request leaves the
+ * setting out; a value in the request, even an empty one, always wins. A reset parameter and its
+ * list count as one setting, so a request that sends either of them gets the default of neither.
  */
 public class TLcdDGNMicroStationServlet extends HttpServlet {
 
   /**
    * Query parameter names; the client decoder appends these same constants, so renaming one here
-   * changes the wire format on both sides at once.
+   * changes the wire format on both sides at once. All but the file name are also the names of the
+   * init parameters that hold the defaults, so a rename breaks deployed configurations as well.
    */
   static final String FILE_NAME_PARAM = "FileName";
   static final String DATABASE = "Database";
@@ -54,6 +65,26 @@
   private static final String CONTENT_TYPE = "application/x-java-serialized-object";
 
   /**
+   * The parameters that can have a configured default. Parameters in the same group describe one
+   * setting together: the defaults of a group apply only when a request has none of its members.
+   */
+  private static final String[][] SELECTION_GROUPS = {
+      {DATABASE},
+      {USE_FLOAT_PARAM},
+      {LEVEL_LIST_PARAM},
+      {LEVEL_NAME_LIST_PARAM},
+      {ELEMENT_CLASS_MASK_PARAM},
+      {TAG_SET_RESET_PARAM, TAG_SET_LIST_PARAM},
+      {USER_ATTRIBUTE_TYPE_RESET_PARAM, USER_ATTRIBUTE_TYPE_LIST_PARAM},
+      {ATTRIBUTE_ENTITY_RESET_PARAM, ATTRIBUTE_ENTITY_LIST_PARAM}
+  };
+
+  /**
+   * The configured defaults by parameter name; filled by init and only read after that.
+   */
+  private Properties selectionDefaults = new Properties();
+
+  /**
    * Shared by all requests and changed by each one; it is touched only through the synchronized
    * decodeModel.
    */
@@ -70,6 +101,37 @@
     modelDecoder = new TLcdDGNMicroStationModelDecoder(
         new TLcdModelReferenceDecoder(), new TLcdXYModelReference()
     );
+  }
+
+  /**
+   * Reads the configured selection defaults. A malformed number is reported here, so that it stops
+   * the servlet from starting instead of failing the requests that rely on the default.
+   */
+  public void init() throws ServletException {
+    for (int i = 0; i < SELECTION_GROUPS.length; i++) {
+      for (int j = 0; j < SELECTION_GROUPS[i].length; j++) {
+        String name = SELECTION_GROUPS[i][j];
+        String value = getInitParameter(name);
+        if (value != null) {
+          checkSelectionDefault(name, value);
+          selectionDefaults.setProperty(name, value);
+        }
+      }
+    }
+  }
+
+  private void checkSelectionDefault(String name, String value) throws ServletException {
+    try {
+      if (name.equals(ELEMENT_CLASS_MASK_PARAM)) {
+        Integer.parseInt(value);
+      } else if (name.equals(LEVEL_LIST_PARAM)
+                 || name.equals(USER_ATTRIBUTE_TYPE_LIST_PARAM)
+                 || name.equals(ATTRIBUTE_ENTITY_LIST_PARAM)) {
+        splitInts(value);
+      }
+    } catch (NumberFormatException ex) {
+      throw new ServletException("Malformed number in init parameter " + name + ": " + value, ex);
+    }
   }
 
   /**
@@ -124,10 +186,13 @@
   }
 
   /**
-   * Every selection is set before decode so the file is read with exactly this request's settings;
-   * skipping one would let the previous request's value carry over.
+   * Every selection is set before decode so the file is read with exactly this request's settings,
+   * completed with the configured defaults; skipping one would let the previous request's value
+   * carry over.
    */
   private synchronized ILcdModel decodeModel(HttpServletRequest request) throws IOException {
+    // From here on, getParameter also answers with the defaults for what the request leaves out.
+    request = new SelectionRequest(request);
     setDatabaseFromRequest(request);
     setUseFloatFromRequest(request);
     applyLevelSelection(request);
@@ -265,4 +330,40 @@
     return number;
   }
 
+  /**
+   * A request that falls back to the configured defaults for the selection parameters it lacks.
+   */
+  private class SelectionRequest extends HttpServletRequestWrapper {
+
+    public SelectionRequest(HttpServletRequest request) {
+      super(request);
+    }
+
+    public String getParameter(String name) {
+      String value = super.getParameter(name);
+      if (value == null && !isGroupInRequest(name)) {
+        value = selectionDefaults.getProperty(name);
+      }
+      return value;
+    }
+
+    /**
+     * Tells whether the request itself has any parameter of the group that name belongs to. This
+     * keeps a configured list from overruling a reset flag sent by the client.
+     */
+    private boolean isGroupInRequest(String name) {
+      for (int i = 0; i < SELECTION_GROUPS.length; i++) {
+        String[] group = SELECTION_GROUPS[i];
+        if (Arrays.asList(group).contains(name)) {
+          for (int j = 0; j < group.length; j++) {
+            if (super.getParameter(group[j]) != null) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    }
+  }
+
 }
